The image tile holder says the same things twice. Its two image sources each spell out the full loading chain, though only the path differs. The border overlay and the size spacer are each built by hand with the same steps: make a plain view, give it frame layout params, clear the container, add the view. A change to how tiles load or how these views are placed has to be made in both copies, and they can drift apart. Each should be expressed once, with tiles loading, sizing and looking exactly as they do today.

The holder does two jobs that are each written out twice. In `bind`, the `Origin.ASSET` and `Origin.REMOTE` branches both fetch Picasso from `PicassoSetup`, call `load` and finish with `into(binding.imageView)`. The only real difference is that the asset branch puts `file:///android_asset/` in front of the icon path. Anyone who later wants a placeholder or a resize on these tiles has to remember both chains, and forgetting one would give tiles that behave differently depending on where the background came from.

The second repetition is in the setup code. The border overlay and the spacer are both a bare `View` created from `binding.root.context`, given `FrameLayout.LayoutParams`, and placed in a container that is emptied first. The border code builds the view and then clears `layoutContent`; the spacer code clears `layoutFrame` and then builds the view. That difference in order carries no meaning, but a reader has to compare the two blocks to be sure of it. What really differs is the container, the size, and the fact that only the border has a background.

For the image I want a small private `loadIcon` that takes the finished path and owns the Picasso chain. The `when` in `bind` stays, because it is the right place to decide what each origin means, and each branch shrinks to the path it wants. I could compute a nullable path from the `when` and load it if it is not null, but that would mix up an origin that loads nothing with a remote background whose path happens to be null. Keeping the `else -> Unit` branch leaves that distinction explicit.

I considered pulling `viewState.backgroundDataModel.background.iconPath` into a local above the `when`, which would remove one more repetition. It would also read the path for origins that currently never touch it. That is probably harmless, yet it is a difference I would have to justify in a change that is meant to have none, so the path is still read inside the two branches that need it. `loadIcon` accepts a nullable string for a similar reason: I do not want the helper to impose a stricter contract on the remote path than the direct call to `load` does today.

For the views I want one private extension on `ViewGroup`, `setOnlyChild`, which takes a width, a height and an optional background. It creates the view, clears the container and adds the view. `ViewGroup` is enough as the receiver, since clearing and adding children are all it needs, so I need not assume the exact type of either container. The background defaults to null for the spacer; a freshly constructed plain `View` has no background, so assigning null to it has no visible effect. The parameter needs an import of `Drawable`, next to the existing `GradientDrawable` one.

A concrete asset case: with origin `Origin.ASSET` and an icon path of `textures/wood.png`, the present branch loads `file:///android_asset/textures/wood.png` into `binding.imageView`. Under the new lines `bind` builds that same string and hands it to `loadIcon`, which loads it into the same view. With `Origin.REMOTE` and a path of `icons/sky.png`, both forms pass `icons/sky.png` on untouched. For any other origin neither form calls Picasso, so the image view keeps whatever it held, while `cardItem` is still assigned and the pending bindings are still executed.

For the border, take a color selection mode with a `size` of 4. Today the overlay matches its parent in both directions and carries a rectangle with a 4 pixel stroke in the resolved color, rounded by the `itemRadius` dimension. The new code builds the same `GradientDrawable` from the same values and passes it with `MATCH_PARENT` twice. The drawable's lookups use `binding.root.context`, which is the context the overlay view is constructed with now, so the color and the radius resolve identically. In any other mode the `if` is still not entered and `layoutContent` is left alone.

The spacer works the same way. If `itemWidth` resolves to 200 pixels and `itemHeight` to 300, the present code adds a 200 by 300 view to the emptied `layoutFrame`, and the new code does too. Resources come from the root's context instead of through the spacer view, but that view was created with this very context. The one shift is that the sizes are now resolved before the frame is cleared, which would only matter if a dimension id were invalid, and that throws either way.

Nothing outside the holder has to move. `BackgroundItemAdapter` makes these holders through `ImageItemViewHolder.create` and recognises them by type, and both of the new functions are private, so neither use is affected. The existing comments need some care: the remark about keeping a single view when setup runs again belongs with the shared function, because it now holds for both containers, while the note about dimen ids stays beside the spacer and the one about the stroke stays beside the drawable.

A test worth having would pin down the results, not the helpers. It should check that an asset background requests the prefixed path, a remote one requests the path as given, and another origin requests nothing. For setup, it should check that `layoutFrame` ends up with exactly one child of the configured pixel size and no background, and that in color selection mode `layoutContent` has exactly one child, matching its parent and carrying a `GradientDrawable`. Those checks should hold equally against the present code, which is the point of this refactoring.

@@ -7,6 +7,7 @@
  */
 package segmentation.viewholder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,8 @@
 
     fun bind(viewState: ImageBackgroundItemViewState) {
         when (viewState.origin) {
-            Origin.ASSET -> PicassoSetup.getPicasso()
-                .load("file:///android_asset/" + viewState.backgroundDataModel.background.iconPath)
-                .into(binding.imageView)
-
-            Origin.REMOTE -> PicassoSetup.getPicasso()
-                .load(viewState.backgroundDataModel.background.iconPath)
-                .into(binding.imageView)
-
+            Origin.ASSET -> loadIcon("file:///android_asset/" + viewState.backgroundDataModel.background.iconPath)
+            Origin.REMOTE -> loadIcon(viewState.backgroundDataModel.background.iconPath)
             else -> Unit
         }
 
@@ -61,41 +56,54 @@
         binding.executePendingBindings()
     }
 
+    private fun loadIcon(path: String?) {
+        PicassoSetup.getPicasso()
+            .load(path)
+            .into(binding.imageView)
+    }
+
     private fun drawBorder() {
         // Only color selection mode adds an overlay; any other mode leaves layoutContent as
         // inflated.
         val selectionMode = backgroundItemViewConfiguration.backgroundSelectionMode
         if (selectionMode is BackgroundSelectionMode.ColorSelectionMode) {
-            val selectorView = View(binding.root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-                // A rectangle outline with the mode's stroke width in pixels and its resolved
-                // color. The corner radius is read from the configuration's dimen, so the outline
-                // matches the tile's rounding.
-                background = GradientDrawable().apply {
-                    setStroke(selectionMode.size, ContextCompat.getColor(context, selectionMode.color))
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
-                }
+            val context = binding.root.context
+            // A rectangle outline with the mode's stroke width in pixels and its resolved color.
+            // The corner radius is read from the configuration's dimen, so the outline matches the
+            // tile's rounding.
+            val border = GradientDrawable().apply {
+                setStroke(selectionMode.size, ContextCompat.getColor(context, selectionMode.color))
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
             }
-
-            // Removing existing children keeps a single border view even if this runs again on the
-            // same layout.
-            binding.layoutContent.removeAllViews()
-            binding.layoutContent.addView(selectorView)
+            binding.layoutContent.setOnlyChild(
+                width = FrameLayout.LayoutParams.MATCH_PARENT,
+                height = FrameLayout.LayoutParams.MATCH_PARENT,
+                background = border
+            )
         }
     }
 
     private fun addSpacerView() {
-        val frameLayout = binding.layoutFrame
-        // Clearing the frame leaves the spacer as its only child.
-        frameLayout.removeAllViews()
+        val resources = binding.root.context.resources
+        // The fixed-size spacer sets the item's dimensions (the configuration holds dimen ids).
+        binding.layoutFrame.setOnlyChild(
+            width = resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth),
+            height = resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight)
+        )
+    }
 
-        val spacerView = View(binding.root.context).apply {
-            // The fixed-size spacer sets the item's dimensions (the configuration holds dimen ids).
-            layoutParams = FrameLayout.LayoutParams(resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemWidth), resources.getDimensionPixelSize(backgroundItemViewConfiguration.itemHeight))
+    /**
+     * Replaces all children with one plain view of the given size in pixels. Clearing first keeps
+     * a single child even if this runs again on the same layout.
+     */
+    private fun ViewGroup.setOnlyChild(width: Int, height: Int, background: Drawable? = null) {
+        val child = View(binding.root.context).apply {
+            layoutParams = FrameLayout.LayoutParams(width, height)
+            this.background = background
         }
-        frameLayout.addView(spacerView)
+        removeAllViews()
+        addView(child)
     }
 
     companion object {
